When a view cannot offer the writeback control, a writeback-enabled metric cell gives up its number altogether. With neither refresh nor re-execute available the reader sees " -- ", and with the writeback event missing the reader sees "[Evt not found]". Views that are only meant for reading therefore lose exactly the figures people open them for. Please add an opt-in setting on the cell that keeps the ordinary metric value in both situations. It should be possible to set it from outside or to decide it in a subclass. Unless it is turned on, both texts must appear exactly as today.

The cell composes its inner HTML as a string, and generateInnerHTML either appends that string or, when it is null or empty, falls back to the normal value rendering. Two of the exits on the way to the control return a fixed text instead of HTML for a control. The first is taken when neither "quicklinks-refresh" nor "reexecute" is available on the view bean, and it returns " -- ". The second is taken when getWebEvent(4601) is null, and it returns "[Evt not found]".

Both texts are non-empty, so generateInnerHTML appends them and the normal rendering never gets its turn. That is the whole cause of the gap: the code treats "cannot be edited here" as "has nothing to show". The metric value itself is presumably fine in those cells, since the same row value is what the writeback style gets when the control can be drawn. For someone who only reads the report, a dash is worse than a plain number.

The fallback I need already exists. A null from the composing method leads to the ordinary value, so the two exits only have to be able to return null. I do not have to format the number myself, which would risk a result that differs from the neighbouring cells, and I do not have to touch the branch in generateInnerHTML. Only its comment needs a word more, because null will now also stand for a writeback cell that keeps its value.

I do not want to make this the new default. Someone may rely on the dash as the sign that editing is off in this view, and "[Evt not found]" is a useful hint while a page is being set up. A boolean that starts as false keeps both texts character for character, including the spaces around the dashes. With it off, the two exits return the same strings as now.

An alternative is to make the placeholder text itself configurable, with an empty text meaning the value. That would work because of the length check, but it hides the real choice behind a magic empty string, and it puts caller text straight into markup. A yes or no question is closer to what is wanted. I also considered applying the option to the refresh case alone and always keeping the event message. But the reader loses the number in either case, and a view for reading is precisely one where the handler may be left out on purpose. The cost is that a forgotten handler is quieter once the option is on, so the setter's comment should say so.

How the option is reached matters too. The cell objects are probably created by the grid transform and not by the page author, so a setter alone might be awkward to call at the right moment. I therefore let the exits ask the public getter and not the field. A subclass can then override the getter and answer for all its cells, while code that does hold the cell can use the setter. Both routes lead through one small private method, generateNotEditableHtml, which takes the placeholder and returns either null or that placeholder. This keeps the two exits from drifting apart.

Take a view with neither refresh nor re-execute, and a metric cell whose normal rendering is 1,250. Today the first exit returns " -- ", which has four characters, so the cell contains the dashes. With the option off the new method hands back the same four characters and nothing changes. With the option on it returns null, the length check is never reached, and the cell shows 1,250 as an ordinary cell would.

Now take a view where refresh is available but nothing is registered for 4601. The first condition is false, because it needs both features to be missing, and the second exit is taken. Today the cell reads "[Evt not found]". With the option off it still does, and with the option on it reads 1,250. If the event is registered as well, neither exit is taken and the writeback style draws its control whatever the option says, so an editable view is not affected by someone switching it on.

Some comments have to follow. The one above the dash says that a placeholder is rendered, which is no longer the full story. The class comment only mentions the control, so it should also say what happens when the control cannot be offered. Signatures that exist today stay as they are; the public interface of the class only gains one getter and one setter. A name clash with the superclass is unlikely given how specific the name is, but compiling against the library will settle it.

Tests should pin four combinations: each of the two exits with the option off, compared with the exact text, and each with the option on, compared with what the superclass writes for the same cell. Two more are worthwhile. One has refresh, the event and the option all on and expects the control, which guards against the option suppressing editing. The other uses a subclass that overrides the getter without calling the setter, so that a later change to read the field directly would be noticed.

@@ -12,9 +12,35 @@
 /**
  * Grid cell that shows a writeback control in place of the metric value when the metric is
  * writeback-enabled.
+ * <p>
+ * When the view cannot offer the control, the cell shows a placeholder text. With
+ * {@link #setMetricValueShownWhenNotEditable(boolean)} it shows the plain metric value instead,
+ * which suits views that are only meant for reading.
  */
 public class WritebackReportGridDisplayCellMetricValue extends
 		ReportGridCellMetricValueImpl {
+
+	/** Whether the metric value stays in the cell when the control cannot be offered */
+	private boolean metricValueShownWhenNotEditable = false;
+
+	/**
+	 * Tells what a writeback-enabled cell shows when the view cannot offer the control. Subclasses
+	 * may override this to decide it for all of their cells.
+	 * @return true for the plain metric value, false (the default) for a placeholder text
+	 */
+	public boolean isMetricValueShownWhenNotEditable() {
+		return metricValueShownWhenNotEditable;
+	}
+
+	/**
+	 * Sets what a writeback-enabled cell shows when the view cannot offer the control, either
+	 * because neither refresh nor re-execute is available or because the writeback event is not
+	 * registered. Note that a missing event is then no longer reported in the cell.
+	 * @param shown true for the plain metric value, false for a placeholder text
+	 */
+	public void setMetricValueShownWhenNotEditable(boolean shown) {
+		this.metricValueShownWhenNotEditable = shown;
+	}
 
 	/** compose HTML string for inner text of table cell */
 	private String generateCellHtml() {
@@ -50,20 +76,32 @@
 				"quicklinks-refresh")
 				&& !getViewBean().isFeatureAvailable(
 						"reexecute")) {
-			// Without refresh or re-execute the edited value could not be shown, so a placeholder
-			// is rendered.
-			return " -- ";
+			// Without refresh or re-execute the edited value could not be shown, so the control is
+			// replaced by a placeholder or by the plain metric value.
+			return generateNotEditableHtml(" -- ");
 		}
 
 		// The handler must be registered on the view bean, otherwise the control would post an
 		// unhandled event.
 		if (getViewBean().getWebEvent(4601) == null) {
-			return "[Evt not found]";
+			return generateNotEditableHtml("[Evt not found]");
 		}
 
 		return WritebackStyleFactory.newInstance().getWritebackStyle(
 				wBean.getMetricById(metricGuid).getStyle()).generateHtml(
 				getWebRowValue(), wBean.getMetricById(metricGuid));
+	}
+	
+	/**
+	 * Compose the inner text of a writeback-enabled cell whose control cannot be offered
+	 * @param placeholder the text to show unless the metric value is to be kept
+	 * @return the placeholder, or null to have the metric value rendered as usual
+	 */
+	private String generateNotEditableHtml(String placeholder) {
+		if (isMetricValueShownWhenNotEditable()) {
+			return null;
+		}
+		return placeholder;
 	}
 	
 	private WebMetricHeader initializeWriteBack(ViewBean viewBean, WebRowValue wrv) {
@@ -120,7 +158,8 @@
 	@Override
 	protected void generateInnerHTML(MarkupOutput markupOutput) {
 		String cellHtml = generateCellHtml();
-		// Null or empty falls back to the normal value rendering.
+		// Null or empty falls back to the normal value rendering. This also covers writeback cells
+		// that keep their metric value because the control cannot be offered.
 		if (cellHtml != null && cellHtml.length() > 0) {
 			markupOutput.append(cellHtml);
 		} else {
